The two account tests repeat the same setup by hand: each starts the repository, signs the student in and then adds the mentor, with both email addresses typed out every time. The copies have already drifted. The first test checks the signed-in state and role after each step, while the second runs the same steps without checking them, so a broken setup there would surface only at a later assertion. State the shared steps and addresses once, have both tests make the same setup checks, and keep every existing assertion.

Both tests walk the same path before they reach what they are really about. The first calls repo.start(), signs in as test.student@example.com, later calls addAnotherAccount and signs in as test.mentor@example.com. The second does exactly those four calls in a row and then logs out. The addresses appear as literals at every sign-in and again wherever me() is compared, so a reader has to compare strings to see that the account being checked is the one that was signed in earlier.

The repetition has also produced an uneven pair. The first test asserts that loggedIn is false after start, true after the student's sign-in, that role is STUDENT, and that loggedIn is false again after addAnotherAccount. The second test asserts none of this. Its first assertion comes after logout, when it compares the saved roles with a list holding only STUDENT. If one of the setup steps misbehaves, that comparison is the earliest place the second test can notice through an assertion, and it says little about which step went wrong.

I want two private helpers, because the setup falls into two natural steps. startAsStudent starts the repository and signs the student in, and addMentor adds the mentor next to whoever is signed in. One helper for both steps would not serve the first test, which does other work between them while only the student is present. Both must be suspend functions, since they take over calls made inside runBlocking, and the tests can call them directly from that block.

The assertions move into the helpers together with the calls they check. Leaving them in the first test would not work for the loggedIn check after addAnotherAccount, because it has to run before the mentor signs in, and that moment now lies inside addMentor. The comment explaining why the session is signed out there moves with it. As a result the second test gains four checks it does not have today, which is the only difference in what is verified. The check that student.role is STUDENT stays in the first test, next to the student value it reads.

The addresses become two properties beside tokens and repo. The helpers alone would not be enough, because me() is compared with an address three times in the first test, and the second test signs the student in once more at its end. With studentEmail and mentorEmail, those lines refer to the same value the helpers sign in with. I considered a further helper for the me() comparison, and another for comparing the saved accounts, but each would wrap a single short assertion and hide what is compared, so I leave those lines in place.

Take a normal run of the second test. Under the present lines it signs in with test.student@example.com, adds test.mentor@example.com, logs out and expects the roles to be a list of just STUDENT. Under the new lines the same calls happen in the same order with the same strings, and the same expectation follows. Now suppose addAnotherAccount succeeded but left loggedIn at true. The present second test would go straight on to the mentor's sign-in. The new one stops inside addMentor, where false is expected and true is found, before any mentor is involved.

The extra checks should be safe in the second test. They follow the same calls on a repository that starts out the same way, because JUnit creates a new instance of the class for each test method, so tokens and repo are fresh. The one assumption is that the offline server behind offlineRepository carries no state from one instance to the next. That is probably so, and it should be confirmed by running both tests in either order.

No new case is needed, since these tests are themselves the subject. What matters is that the distinctive assertions survive untouched: the sessionEpoch comparison after a switch, the 401 for the refused refresh token, the empty list of saved accounts after it, and the empty list when the student signs back in. Each of them stays in the body of its own test, where a reader now finds it without going through the setup first.

@@ -20,14 +20,12 @@
 class RepositoryTest {
     private val tokens = MemoryTokens()
     private val repo = offlineRepository(tokens)
+    private val studentEmail = "test.student@example.com"
+    private val mentorEmail = "test.mentor@example.com"
 
     @Test
     fun signInMatchChatSwitchAndLogOut() = runBlocking {
-        repo.start()
-        assertEquals(false, repo.loggedIn.value)
-        repo.signInWithCode("test.student@example.com")
-        assertEquals(true, repo.loggedIn.value)
-        assertEquals("STUDENT", repo.role.value)
+        startAsStudent()
 
         // A seeded like waits for the student: liking back makes the match.
         val liker = repo.likes().getOrThrow().incoming.first().profile.userId
@@ -41,20 +39,16 @@
         assertEquals(sent.id, repo.messages(matchId, after = null).getOrThrow().single { it.mine }.id)
 
         // Add the mentor beside the student, then switch to the student and back.
-        repo.addAnotherAccount().getOrThrow()
-        // addAnotherAccount leaves the live session signed out while keeping the previous user
-        // among the saved accounts.
-        assertEquals(false, repo.loggedIn.value)
-        repo.signInWithCode("test.mentor@example.com")
+        addMentor()
         val student = repo.accounts.value.single()
         assertEquals("STUDENT", student.role)
         val epoch = repo.sessionEpoch
         repo.switchAccount(student).getOrThrow()
-        assertEquals("test.student@example.com", repo.me().getOrThrow().email)
+        assertEquals(studentEmail, repo.me().getOrThrow().email)
         // Each switch raises sessionEpoch.
         assertTrue(repo.sessionEpoch > epoch)
         repo.switchAccount(repo.accounts.value.single { it.role == "SUPERVISOR" }).getOrThrow()
-        assertEquals("test.mentor@example.com", repo.me().getOrThrow().email)
+        assertEquals(mentorEmail, repo.me().getOrThrow().email)
         // accounts lists only users who are not active: with the mentor current, it holds just the
         // student.
         assertEquals(listOf(student.userId), repo.accounts.value.map { it.userId })
@@ -63,7 +57,7 @@
         val rejected = repo.switchAccount(student.copy(refreshToken = "expired")).exceptionOrNull()
         assertEquals(401, (rejected as AppError).status)
         assertEquals(emptyList(), repo.accounts.value)
-        assertEquals("test.mentor@example.com", repo.me().getOrThrow().email)
+        assertEquals(mentorEmail, repo.me().getOrThrow().email)
 
         repo.logout()
         assertEquals(false, repo.loggedIn.value)
@@ -73,13 +67,29 @@
 
     @Test
     fun signingInToASavedAccountTakesItOffTheOthers() = runBlocking {
-        repo.start()
-        repo.signInWithCode("test.student@example.com")
-        repo.addAnotherAccount().getOrThrow()
-        repo.signInWithCode("test.mentor@example.com")
+        startAsStudent()
+        addMentor()
         repo.logout()
         assertEquals(listOf("STUDENT"), repo.accounts.value.map { it.role })
-        repo.signInWithCode("test.student@example.com")
+        repo.signInWithCode(studentEmail)
         assertEquals(emptyList(), repo.accounts.value)
     }
+
+    /** Starts the repository, which is signed out at first, and signs the student in. */
+    private suspend fun startAsStudent() {
+        repo.start()
+        assertEquals(false, repo.loggedIn.value)
+        repo.signInWithCode(studentEmail)
+        assertEquals(true, repo.loggedIn.value)
+        assertEquals("STUDENT", repo.role.value)
+    }
+
+    /** Adds the mentor beside the signed-in user and leaves the mentor as the current account. */
+    private suspend fun addMentor() {
+        repo.addAnotherAccount().getOrThrow()
+        // addAnotherAccount leaves the live session signed out while keeping the previous user
+        // among the saved accounts.
+        assertEquals(false, repo.loggedIn.value)
+        repo.signInWithCode(mentorEmail)
+    }
 }
